The gameplay video footer has two things to tap: the promo button and the clickable area that opens game details. A template can give the button a tracking config, so its taps are reported, but the clickable area has no counterpart. Taps that lead to game details therefore cannot be measured from this view or compared with button taps.

Let a template supply a separate tracking config for the clickable area, in the same JSON form and by the same reflective means as the button's. Templates that do not supply one must behave exactly as they do today.

The footer offers two tap targets, and only one of them can be tracked. The button has `buttonTrackingConfig`, which `setButtonTrackingConfig` fills from a JSON string and which is passed to `publishEvent` on every button click. The listener on `R.id.llClickableArea` goes straight into `with(videoData)`, writes the id and opens game details. There is no field a template could fill for that area, and the listener makes no `publishEvent` call of its own.

The simplest idea would be to publish `buttonTrackingConfig` from the area's listener too. I reject that for two reasons. Both taps would then be reported with the same payload, so nobody could tell them apart, which is the whole point of measuring them. It would also make every template that already configures the button start sending extra events for a different action. The area needs its own nullable field and its own setter. I name them after the clickable area, to match the view id and the wording already used in the file's header comment.

The setter follows the existing pattern: it is marked `@UsedByReflection`, takes a `String?`, and treats null or blank as no config. The template side probably finds setters by name, so a public method shaped like `setButtonTrackingConfig` should be picked up in the same way. The exact key a template has to use follows from that lookup and still has to be checked against it. Parsing is identical for both configs, so I move it into one private helper, `parseTrackingConfig`, instead of copying the Gson call. The button's setter keeps its name, its signature and its results, including the exception that Gson throws on malformed JSON.

In the listener I publish before the `with(videoData)` block. That way the event is sent before navigation starts, and it does not depend on `videoData` being present. A tap while `videoData` is null still counts as a tap, although nothing opens. The position matters for another reason as well: inside `with`, the innermost receiver is the map, and I prefer to call `publishEvent` where the view is the only implicit receiver.

I publish only when a config is set. The button's field may be null when it reaches `publishEvent`, so null is evidently tolerated there, but I do not want the area to depend on what that function does with null. With a `?.let` guard, a template that never sets the new config runs exactly the statements it runs now. The listener reads the field at click time, so a config that arrives after the footer has been inflated still takes effect, and clearing it with a blank string stops the events.

Take the string `{"event":"open_details"}`. Today it can only be given to the button's setter, and a tap on the clickable area just writes the id and opens details. With the new setter, the string becomes a map with `event` set to `open_details`, and each tap on the area publishes that map once and then opens details as before. Now take a string of three spaces. `setButtonTrackingConfig` turns it into null today and still does. The new setter also stores null for it, so a tap on the area publishes nothing.

Other code is not affected. `RenderableGamesDetailsActivity` and `RenderableSubscriptionVideoView` only use the static banner helpers of this class, and those stay as they are. One thing remains to be checked: `Library.handleClick` may already report something generic for a click. If it does, a configured event comes in addition to that one, just as it probably does for the button.

A test should pin down four cases. With a config set, a tap on the area publishes that map exactly once, and does so before the navigation call. With no config, or after a blank string, the tap publishes nothing and still opens details. With both configs set, each target publishes only its own map. Finally, the button's setter should still give null for blank input and throw on malformed JSON, because its parsing now goes through the shared helper.

@@ -3,8 +3,9 @@
  * and a clickable area that opens game details. setData merges the first substructure's data into
  * the incoming map and adds a banner URL before passing it to the base class. extractVideoUris
  * picks the video URL from the artworks. After each render or rerender, canRender decides whether
- * to hide the view or add the footer. The button's click URL and tracking config come through
- * setters marked @UsedByReflection and are read when the button is clicked.
+ * to hide the view or add the footer. The button's click URL and tracking config, and the clickable
+ * area's own tracking config, come through setters marked @UsedByReflection and are read when the
+ * button or the area is clicked.
  */
 package com.quaravex.gamesshop.templates
 
@@ -36,6 +37,11 @@
      * every button click.
      */
     private var buttonTrackingConfig: HashMap<String, Any>? = null
+    /**
+     * Tracking event for the footer's clickable area, separate from the button's. While null, a
+     * click on the area opens game details without publishing an event from here.
+     */
+    private var clickableAreaTrackingConfig: HashMap<String, Any>? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -193,9 +199,12 @@
 
         gamePromoButton.setOnClickListener(::handleButtonClick)
 
-        // Writes "id" into videoData itself, then opens game details through a structureref URL
+        // Publishes the area's tracking event if one is configured, even when videoData is null.
+        // Then writes "id" into videoData itself and opens game details through a structureref URL
         // built from the structure id.
         footerView.findViewById<View>(R.id.llClickableArea).setOnClickListener {
+            clickableAreaTrackingConfig?.let { config -> publishEvent(config) }
+
             with(videoData) {
                 if (this != null) {
                     this["id"] = Utils.getValueByKey(videoData, "id")
@@ -248,8 +257,21 @@
 
     @UsedByReflection
     fun setButtonTrackingConfig(trackingConfig: String?) {
+        buttonTrackingConfig = parseTrackingConfig(trackingConfig)
+    }
+
+    /**
+     * Takes the same JSON form as setButtonTrackingConfig; a null or blank string turns the
+     * clickable area's event off.
+     */
+    @UsedByReflection
+    fun setClickableAreaTrackingConfig(trackingConfig: String?) {
+        clickableAreaTrackingConfig = parseTrackingConfig(trackingConfig)
+    }
+
+    private fun parseTrackingConfig(trackingConfig: String?): HashMap<String, Any>? {
         // Non-blank input is parsed as a JSON object by Gson, which throws on malformed JSON.
-        buttonTrackingConfig = if (trackingConfig.isNullOrBlank()) {
+        return if (trackingConfig.isNullOrBlank()) {
             null
         } else {
             Utils.toMap(Utils.getGson().fromJson(trackingConfig, JsonObject::class.java))
